The TAFF panel can only be driven by mouse clicks on its toolbar. The detail form already has a keyboard focus chain (location, TAFF ID, serial, description), but after typing a record the user still has to reach for the mouse to press Save, Cancel or Add. Add, Edit, Delete, Save, Cancel, Search and Print should each get a keyboard shortcut that works wherever focus is in the panel's window. Pressing Delete on a focused table row should delete it. A shortcut must do nothing when its toolbar button is disabled, so the view and edit modes keep working as they do now.

Right now every toolbar action in this panel reaches ButtonListener only through a mouse click. CreateToolBar builds the seven buttons with accessor.createButton, giving each one an action command ("Add", "Edit", "Delete", "Save", "Cancel", "Search", "Print"). ButtonListener then branches on that string. Nothing in the class registers a key binding. CreateDetail deliberately installs a CustomFocusManager and chains locationIDCombo, txtTAFFID, txtSerial and txtTAFFDesc with setNextFocus, so the form is clearly meant for keyboard data entry. The gap is at the end of that chain: the user has to leave the keyboard to press Save, and must do the same to start the next Add, to Cancel, or to open Search.

The behaviour I want is already defined by the buttons. SetEnabledComponent decides which actions apply. In view mode btAdd, btEdit, btDelete, btSearch and btPrint are enabled and btSave and btCancel are not. In edit mode it is the reverse. With zero rows, Edit, Delete, Search and Print stay off in both modes. ButtonListener also captures currentCode before branching, and that capture has to happen for keyboard use too. So I don't want a second dispatch path that calls into the Save or Delete logic directly. The simplest route that cannot drift from the mouse path is for each shortcut to call doClick on its button, and only when that button isEnabled. doClick fires the button's own action listeners with the button's action command, so ButtonListener receives exactly the same event a click produces. Every rule (currentCode capture, the validation order in Save, the delete confirmation dialog, the frame being disabled during Search) applies unchanged.

A few alternatives suggest themselves and I am rejecting them. Mnemonics on the buttons would need Alt plus a letter from the LabelUtil captions, and I don't control those texts. Binding on the frame's root pane would outlive this panel. FileDataCenter swaps right-hand panels through SetPanelRightViewFile, and a root-pane binding would keep clicking buttons of a panel that is no longer shown. Binding in this panel's own WHEN_IN_FOCUSED_WINDOW input map avoids that. Swing registers such bindings when the component joins a window and drops them when it leaves, so the shortcuts exist only while the TAFF panel is displayed. Calling actionPerformed on ButtonListener with a made-up ActionEvent would skip the enabled check and the button's pressed feedback, so it is worse than doClick.

For the keys, I pick Ctrl combinations that a JTextField does not claim by default: Ctrl+N for Add, Ctrl+E for Edit, Ctrl+D for Delete, Ctrl+S for Save, Ctrl+F for Search and Ctrl+P for Print. Escape is for Cancel. Bindings in a focused component's own maps win over WHEN_IN_FOCUSED_WINDOW bindings, so keys a text field uses for editing must be avoided. That is why plain Delete is not a window-wide shortcut: in a focused field it must keep deleting characters. A combo box's popup probably takes Escape first while the popup is open, which is the right priority.

The table is different. Its default maps probably leave the Delete key unbound, and in view mode focus often sits on the table after a selection or a search, since FindListener calls table.requestFocus. So a WHEN_FOCUSED binding of plain Delete on the table itself gives a natural "delete this row". Binding it in the table's focused map also means JTable handles the key as a binding instead of possibly treating it as the start of a cell edit.

To keep this readable I am adding two private methods. RegisterShortcuts lists the seven window shortcuts and the table's Delete key. BindShortcut takes the target component, the input-map condition, an action-map key, the KeyStroke and the button. It puts the key into target.getInputMap(condition) and an AbstractAction into target.getActionMap(). The action-map keys get a taff prefix so they cannot collide with the table's own action names. The button parameter is final because the anonymous AbstractAction captures it, which keeps the code valid on older Java levels too.

Ordering matters. The constructor adds CreateBody and then calls SetEnabledComponent(false). RegisterShortcuts dereferences btAdd through btPrint and table, so it has to run after CreateBody. I call it last in the constructor and extend the constructor's comment to say so. The comment in CreateToolBar that ties action commands to ButtonListener now also has to mention that the shortcuts reach ButtonListener through the same buttons. The comment on SetEnabledComponent gains a sentence that the shortcuts follow those enabled states, because that method now controls keyboard behaviour as well as the mouse.

Here is what one input gives. Say the user clicks Edit, changes the description and presses Ctrl+S while txtTAFFDesc has focus. With the present lines nothing in this class reacts to the key and the edit stays pending. With the new lines the window binding fires, btSave is enabled because SetEnabledComponent(true) ran, and doClick delivers "Save". ButtonListener then runs the checks in its usual order, calls dataDB.updateXMLDocument with the currentCode it captured, and leaves edit mode on success, exactly as a click would. Pressing Ctrl+S again afterwards does nothing: SetEnabledComponent(false) has disabled btSave.

A second example: the table has zero rows and the user presses Ctrl+E or Ctrl+D. SetEnabledComponent keeps btEdit and btDelete disabled when table.getRowCount() is 0, so the isEnabled guard skips doClick. The user sees nothing, which matches a click on a greyed-out button. In the same state, Ctrl+N is live because btAdd is enabled in view mode, and it starts an Add with the location combo reset and focus in it through ClearComponent.

Other states behave sensibly. While the search dialog is open, ButtonListener disables the frame, and the dialog is a separate window, so the panel's WHEN_IN_FOCUSED_WINDOW bindings do not fire. Find keys typed in the dialog cannot re-enter Search. The delete confirmation dialog from createDialogDeleteConfirm is its own window too. Escape in view mode reaches only a disabled btCancel. During an unfinished Add, table.setEnabled(false) keeps the table from taking focus, so the table's Delete binding cannot fire, and btDelete is disabled in that mode anyway.

Two things still need checking elsewhere. CustomFocusManager is installed globally and probably intercepts keys for its focus chain, most likely Enter or Tab. I expect Ctrl combinations and Escape to pass through, but that should be confirmed. Also, if the main frame has menu accelerators on the same strokes, those would compete; Ctrl+P and Ctrl+S are the likeliest clashes. doClick paints the button pressed for a moment on the event thread. That is the usual cost and gives visible feedback that the shortcut hit the right button.

A test should pin the contract rather than the key list alone. With the panel in view mode and rows present, dispatching Ctrl+E should leave the Save and Cancel buttons enabled and the fields editable, just as clicking Edit does. Dispatching Ctrl+S in view mode should change nothing. After filling the form in edit mode, Ctrl+S should add or update the row exactly as the Save button does. With zero rows, Ctrl+D and the table's Delete key should open no confirmation. A Delete key in a focused text field during edit mode should still delete a character rather than open the confirmation.

What stays the same is everything the mouse does. Each button's action command is untouched, and ButtonListener, RemoveListener, FindListener and CloseFindListener are not changed. The panel's constructor signature, which FileDataCenter and the tests use, is the same. The shortcuts are purely additive: a user who never presses them sees the panel behave as before.

@@ -17,10 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -154,7 +160,8 @@
 	
 	/**
 	 * SetEnabledComponent must run after CreateBody because it reads the buttons and the table.
-	 * Passing false starts the panel in view mode.
+	 * Passing false starts the panel in view mode. RegisterShortcuts also reads the buttons and
+	 * the table, so it runs last.
 	 */
 	public FileTAFFPanel(GuiCenter guiCenter){
 		
@@ -164,6 +171,7 @@
         setLayout(new BorderLayout());
         add(CreateBody(), BorderLayout.CENTER);
         SetEnabledComponent(false);
+        RegisterShortcuts();
     }
 
 	
@@ -201,7 +209,8 @@
 		Accessory accessor = new Accessory(); 
 		
 		// The action command of each button ("Add", "Edit" and so on) is the string that
-		// ButtonListener compares against, so the two must stay identical.
+		// ButtonListener compares against, so the two must stay identical. The keyboard
+		// shortcuts reach ButtonListener by clicking these same buttons.
 		btAdd = accessor.createButton(LabelUtil.bt_add,"",
 									  ButtonListener,
 									  "Add",
@@ -316,6 +325,64 @@
 	    
 	}
 	
+	/**
+	 * Gives the toolbar keyboard shortcuts so records can be entered without the mouse: Ctrl+N
+	 * Add, Ctrl+E Edit, Ctrl+D Delete, Ctrl+S Save, Escape Cancel, Ctrl+F Search and Ctrl+P
+	 * Print work anywhere in the window while this panel is in it, and the Delete key also
+	 * deletes while the table has focus. Must run after CreateBody, which creates the buttons
+	 * and the table.
+	 */
+	private void RegisterShortcuts(){
+		
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		
+		BindShortcut(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "taffShortcutAdd",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl), btAdd);
+		BindShortcut(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "taffShortcutEdit",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl), btEdit);
+		BindShortcut(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "taffShortcutDelete",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl), btDelete);
+		BindShortcut(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "taffShortcutSave",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl), btSave);
+		BindShortcut(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "taffShortcutCancel",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btCancel);
+		BindShortcut(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "taffShortcutSearch",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), btSearch);
+		BindShortcut(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "taffShortcutPrint",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl), btPrint);
+		
+		// JTable's default maps leave Delete unbound, so a plain Delete on a focused row can
+		// stand for the Delete button without taking the key away from the text fields.
+		BindShortcut(table, JComponent.WHEN_FOCUSED, "taffShortcutDeleteRow",
+					 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), btDelete);
+		
+	}
+	
+	/**
+	 * Maps key to actionKey in the given input map of target, and makes the action click button.
+	 * The click only happens when the button is enabled, so every shortcut follows the view and
+	 * edit modes of SetEnabledComponent, and it goes through ButtonListener with the button's
+	 * action command exactly as a mouse click does. Bindings on this panel are dropped by Swing
+	 * when the panel leaves the window.
+	 */
+	private void BindShortcut(JComponent target, int condition, String actionKey, KeyStroke key, final JButton button){
+		
+		InputMap inputMap = target.getInputMap(condition);
+		ActionMap actionMap = target.getActionMap();
+		
+		inputMap.put(key, actionKey);
+		actionMap.put(actionKey, new AbstractAction(){
+			
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button means the action does not apply in the current mode.
+				if(button.isEnabled()){
+					button.doClick();
+				}
+			}
+		});
+		
+	}
+	
 	private JComponent CreateTable(){
 	
 		sort = new SortByDataTable();
@@ -490,7 +557,8 @@
 	/**
 	 * editMode true enables Save and Cancel, locks the table and unlocks the fields; false does
 	 * the reverse. With zero rows, Edit, Delete, Search and Print stay disabled in both modes
-	 * because each of them needs a selected record.
+	 * because each of them needs a selected record. The keyboard shortcuts check these same
+	 * enabled states, so they follow both modes as well.
 	 */
 	private void SetEnabledComponent(boolean editMode){
 
